The address book test is one long method that runs four stages in order: picking from the directory, resolving typed addresses, renaming from a sent letter, and tying a phone contact. Each stage relies on whatever the previous one left behind. If an early stage fails, the later behaviours never run, and nothing in the report says which part of the book broke. Each behaviour should be its own test that builds the state it needs from a fresh hub. The coverage must stay the same: every current check is kept. Typing a member's raw code should also be checked.

Today the whole address book is exercised by a single method, bookFillsResolvesRenamesAndTiesContacts, and the state passes down the method from stage to stage. It starts the TestHub, joins two members and signs in as the first. It opens «Сумка» and then works through four comment-marked blocks. The directory stage refreshes the book and sends a letter to Вера. The typed stage expects the outbox to still hold exactly one letter, because the first stage put one there. The rename stage clicks «кому Вера Адресатова» in the outbox, which exists only because of that first letter. The contacts stage starts with `click(top(), "Показать контакты телефона")` on a book that the rename stage left open.

The cost is that a failure anywhere hides everything after it. If the refresh never lists Вера, `until` gives up and the reader learns nothing about resolution, renaming or contacts. The header comment even describes this coupling as the design ("each relying on the state the last left"). It is the weakest point of the file, and the next natural step is to make each behaviour stand on its own.

I want four tests, one per behaviour, each naming what it checks. Each test reaches its starting point through small helpers rather than through the test before it. JUnit builds a fresh instance per test method, and the teardown already stops LanAgent after every test. So each test calling `TestHub.start()` and joining its own members fits the lifecycle the file already assumes. HomeActivityTest probably works the same way, since it calls `join` from its own tests.

The shared setup becomes an instance method, `begin`. It starts the hub, joins «Павел Книжкин» and «Вера Адресатова», signs in with `be(me, me.getString("token"))` and opens «Сумка». It stores Вера's code and its display form in the instance fields `vc` and `vd`. Keeping the names `vc` and `vd` means all the string expectations, such as `"→ Вера Адресатова (" + vd + ")"`, read exactly as before. An instance method fits because each test instance gets its own pair of values.

Three more helpers capture the steps the later stages need:
- `fill` opens a compose view, opens «📖 Адресаты», taps «⟳ Обновить справочник», waits with `until` for Вера, dismisses the book dialog and returns the still-open compose view. These are the same calls the first stage makes, without its assertions and without its pick.
- `send` uses `fill`, writes Вера's code into field 0 and text into field 2, and puts the letter. The first stage shows that a pick writes `vc` itself into «кому» and that the letter then goes to `vc`, so typing the code is the same address a pick produces.
- `rename` performs the five clicks from the rename stage: 📤, the letter row, ✎ Переименовать, Записать, and back to the list.

I considered a `@Before` method instead of `begin`. I prefer calling `begin()` explicitly, because `join` and `getString` throw checked exceptions and `@Before` would hide where the activity comes from. The explicit `HomeActivity a = begin();` line also keeps each test readable from top to bottom. I also considered cloning the stages' state by poking MailStore directly, for example inserting an outbox letter. I reject that: the file's stated purpose is to drive the book "as a user does", through the home screen, and a stored letter created behind the UI would not prove the rename path works from a real sent letter.

The first test, pickFromRefreshedDirectoryAndSend, keeps the directory stage word for word: «Справочник пуст» before refresh, the pick writing `vc`, the resolved line, and the outbox letter's address and text. I add one check there: the outbox holds exactly one letter after the put. The old typed stage relied on that count implicitly, and it belongs with the test that sends.

The second test, typedNamesAndCodesResolve, starts from `fill(a)`. Resolving «вера адресатова» needs the refreshed directory, and `fill` leaves an empty compose open, like the fresh compose the old stage used. One expectation has to change meaning because the state changed. The old check was `assertEquals(1, MailStore.get(a).outbox(5).size())` after the refused put. Here no letter is sent first, so the same claim, that the refused letter is not stored, becomes a size of 0.

Concretely, under the present lines the typed stage sees one stored letter, and the refused put leaves the count at 1. In the new test nothing was sent, and the refused put leaves the count at 0. The check is no looser: it still fails if the refused letter lands in the outbox. I also fix the comment above it, which says "still holds one".

This test also gains a case that was missing. The stage's comment says "a name, a code", but only the displayed form `vd` is typed. The raw code `vc`, which is what a pick writes, is never typed by hand. I add `who(c, vc)` and expect `"→ Вера Адресатова (" + vd + ")"`, the same line the first stage finds after a pick puts `vc` into the field. The other typed checks stay unchanged:
- «вера адресатова» gives that same resolved line;
- «Зюзя» gives «не разобрал адрес»;
- the toast text is unchanged;
- the refused letter's text returns in the next compose.

The third test, renameFromSentLetter, calls `begin`, then `send(a, "Здравствуй, Вера")` so that a letter «кому Вера Адресатова» exists, then `rename(a, "Верочка")`. It then keeps the three old checks: «кому Верочка» in the list, «верочка» resolving to `"→ Верочка (" + vd + ")"`, and «Верочка» in the opened book. The old `c = compose(a);` becomes a declaration, since `c` is now local to this test.

The fourth test, phoneContactTiesToRenamedComrade, needs both the sent letter and the alias, because its hint text is «похож на товарища «Верочка»». It therefore runs `send` and `rename`, then opens a compose and the book itself before tapping «Показать контакты телефона». The old stage got that book from the rename stage's final click. From the permission request onward the test is unchanged: dismiss, grant READ_CONTACTS, register the Contacts provider, reopen the book, and check the hint, the «приложения пока не видно» line, the «Это он?» question, and what remains after «Да, это он». The Contacts provider class is left alone, since HomeActivityTest registers it and fills `names` the same way.

Edge cases I watch:
- `fill` must dismiss only the book dialog it opened, not the compose, so I capture `latest()` right after opening the book, as the old code did.
- `until` and `join` may throw checked exceptions, so `begin`, `fill` and `send` declare `throws Exception`, like the test methods.
- `rename` only uses `click`, `screen`, `field` and `top`, which the existing static `compose` and `who` already call without declaring anything, so it can stay plain and static.

Finally, the header comment describing "one test runs four stages in order" becomes false, so I rewrite it to say that four tests each start their own hub and reach their state through shared helpers. The rest of that comment stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the address book behind «кому» through the home screen, on a TestHub with two joined
- * members. One test runs four stages in order, each relying on the state the last left: pick from
- * the refreshed directory and send, resolve typed names and codes, rename from a sent letter, and
- * tie a phone contact once READ_CONTACTS is granted. Screens are reached through OnePhone and Tap
- * helpers, and LanAgent is stopped after each test.
+ * members. Four tests each start their own hub and reach the state they need through shared
+ * helpers: pick from the refreshed directory and send, resolve typed names and codes, rename from
+ * a sent letter, and tie a phone contact once READ_CONTACTS is granted. Screens are reached
+ * through OnePhone and Tap helpers, and LanAgent is stopped after each test.
  */
 package ru.ixdalor.kommunizm;
 
@@ -84,15 +84,53 @@
 
     static void put(View c) { click(c, "В ящик"); }
 
-    @Test public void bookFillsResolvesRenamesAndTiesContacts() throws Exception {
+    /** Вера's code and the way HomeActivity displays it; set by begin for the test at hand. */
+    String vc, vd;
+
+    /** Starts a TestHub with two joined members, signs in as the first and opens «Сумка». */
+    HomeActivity begin() throws Exception {
         TestHub.start();
         JSONObject me = HomeActivityTest.join("Павел Книжкин"), vera = HomeActivityTest.join("Вера Адресатова");
         be(me, me.getString("token"));
-        String vc = vera.getString("code"), vd = HomeActivity.display(vc);
+        vc = vera.getString("code");
+        vd = HomeActivity.display(vc);
         HomeActivity a = home();
         click(screen(a), "Сумка");
-
-        // the directory after «⟳ Обновить справочник»; a pick fills «кому» and the letter goes to that code
+        return a;
+    }
+
+    /** Opens a compose, refreshes the directory until Вера is listed, closes the book and returns the compose. */
+    static View fill(HomeActivity a) throws Exception {
+        View c = compose(a);
+        click(c, "📖 Адресаты");
+        Dialog book = latest();
+        click(top(), "⟳ Обновить справочник");
+        until(() -> find(top(), "Вера Адресатова") != null);
+        book.dismiss();
+        return c;
+    }
+
+    /** Writes to Вера by her code, as a pick would, and puts the letter in the box. */
+    void send(HomeActivity a, String text) throws Exception {
+        View c = fill(a);
+        field(c, 0).setText(vc);
+        field(c, 2).setText(text);
+        put(c);
+    }
+
+    /** Renames Вера from the sent letter's page and comes back to the list of letters. */
+    static void rename(HomeActivity a, String alias) {
+        click(screen(a), "📤");
+        click(screen(a), "кому Вера Адресатова");
+        click(screen(a), "✎ Переименовать");
+        field(top(), 0).setText(alias);
+        click(top(), "Записать");
+        click(screen(a), "← К списку писем");
+    }
+
+    /** The directory after «⟳ Обновить справочник»; a pick fills «кому» and the letter goes to that code. */
+    @Test public void pickFromRefreshedDirectoryAndSend() throws Exception {
+        HomeActivity a = begin();
         View c = compose(a);
         click(c, "📖 Адресаты");
         // Kept so the directory dialog can be dismissed after the pick.
@@ -112,37 +150,49 @@
         assertEquals(vc, l.to);
         // With one letter stored so far, get(0) is the letter just put.
         assertEquals("Здравствуй, Вера", l.text);
-
-        // typed: a name, a code; an unknown word is refused and what was typed waits for the next try
-        c = compose(a);
+        assertEquals(1, MailStore.get(a).outbox(5).size());
+    }
+
+    /** Typed: a name, a code; an unknown word is refused and what was typed waits for the next try. */
+    @Test public void typedNamesAndCodesResolve() throws Exception {
+        HomeActivity a = begin();
+        View c = fill(a);
         // Matching ignores letter case: a lowercase full name resolves.
         assertEquals("→ Вера Адресатова (" + vd + ")", who(c, "вера адресатова"));
         assertEquals("→ Вера Адресатова (" + vd + ")", who(c, vd));
+        // The raw code, as a pick writes it, resolves when typed by hand too.
+        assertEquals("→ Вера Адресатова (" + vd + ")", who(c, vc));
         assertEquals("не разобрал адрес", who(c, "Зюзя"));
         field(c, 2).setText("второе письмо");
         put(c);
         assertEquals("не разобрал, кому писать. Нажмите 📖 и выберите товарища из книжки", ShadowToast.getTextOfLatestToast());
-        // The refused letter is not stored: the outbox still holds one.
-        assertEquals(1, MailStore.get(a).outbox(5).size());
+        // The refused letter is not stored: nothing was sent in this test, so the outbox stays empty.
+        assertEquals(0, MailStore.get(a).outbox(5).size());
         c = compose(a);
         // The refused letter's text returns in the next compose.
         assertEquals("второе письмо", field(c, 2).getText().toString());
         latest().dismiss();
-
-        // renamed from the letter: the alias shows in the list and in the book, and resolves
-        click(screen(a), "📤");
-        click(screen(a), "кому Вера Адресатова");
-        click(screen(a), "✎ Переименовать");
-        field(top(), 0).setText("Верочка");
-        click(top(), "Записать");
-        click(screen(a), "← К списку писем");
+    }
+
+    /** Renamed from the letter: the alias shows in the list and in the book, and resolves. */
+    @Test public void renameFromSentLetter() throws Exception {
+        HomeActivity a = begin();
+        send(a, "Здравствуй, Вера");
+        rename(a, "Верочка");
         assertNotNull(find(screen(a), "кому Верочка"));
-        c = compose(a);
+        View c = compose(a);
         assertEquals("→ Верочка (" + vd + ")", who(c, "верочка"));
         click(c, "📖 Адресаты");
         assertNotNull(find(top(), "Верочка"));
-
-        // contacts: asked for; once allowed, a namesake is offered «Это он?» and, tied, moves to the comrades
+    }
+
+    /** Contacts: asked for; once allowed, a namesake is offered «Это он?» and, tied, moves to the comrades. */
+    @Test public void phoneContactTiesToRenamedComrade() throws Exception {
+        HomeActivity a = begin();
+        send(a, "Здравствуй, Вера");
+        rename(a, "Верочка");
+        View c = compose(a);
+        click(c, "📖 Адресаты");
         click(top(), "Показать контакты телефона");
         // Without the permission the tap only requests READ_CONTACTS.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
